Saving app grants pairs each submitted role ID with its role name by position. When the two ';'-separated lists have different lengths, the save fails partway through. By then some grants may already be deleted or inserted. If a role ID appears twice, it is granted twice. The save should reject mismatched lists before anything is written, and should grant a repeated ID only once.

saveAppRoles splits sysroleId and sysroleName on ';' into two parallel lists. For each old role ID of the app, it either deletes the grant or removes the same index from both lists. It then inserts the leftover IDs and uses a running counter to fetch each matching name. The comment there already admits the weakness: both strings must have the same count, or get and remove go out of range. Nothing checks this.

Take old grants {r1, r2} with IDs "r2;r3" and names "User". Today r1 is deleted and its cache entry evicted. r2 is struck from both lists, leaving IDs [r3] and names []. The insert loop then calls get(0) on an empty list and throws IndexOutOfBoundsException after the delete has already happened. Earlier items in the same call have already been written. Duplicates cause a separate problem. IDs "r3;r3" with names "Guest;Guest" and no old grants produce two rows for r3, each with a fresh ComUtil.getId(). If r3 is already granted, indexOf strikes only the first copy, so a duplicate row is still inserted.

I want every item checked before any write, so the method first parses all items into a list. A private helper splits both strings as before and compares the counts. On a mismatch it throws IllegalArgumentException naming the application and both counts. That exception comes from the standard library, so I don't need to rely on a DaoException constructor I can't confirm. When the counts match, the helper fills a LinkedHashMap from ID to name in submitted order and keeps the first name for a repeated ID. With the pairing held in one map, the index juggling goes away. Kept old IDs are removed from the map, and the remaining entries are inserted with their own names. A cheaper alternative would be a length check inside the existing loop, but that would still leave earlier items written and would not handle duplicates.

In the example above, the new code raises the exception before deleteByAppAndRole deletes anything. "r3;r3" produces a single insert, or none when r3 is already granted. Empty strings still split to nothing, so an empty list still revokes every grant. Empty tokens such as "r1;;r2" are still dropped by StringUtils.split. A null ID or name string still fails with a NullPointerException, now at the array length instead of Arrays.asList. Insert order follows the submitted order, as before. The log line is unchanged and still reports the names exactly as sent. The method javadoc and the alignment comment need rewriting to match, and the code needs a LinkedHashMap import.

A test should check that a mismatch in the second item leaves the first item's grants untouched, and that the message carries both counts. It should also check that a repeated ID yields exactly one saveAppRole call and one cache save. Finally, it should check that old {r1,r2} with "r2;r3" and "User;Guest" still deletes r1 and inserts only r3 named Guest.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,40 +167,38 @@
     }
 
     /**
-     * Replaces each item's app grants with its ';'-separated IDs and names. Old role IDs missing
-     * from the new list are deleted, kept ones are struck from both new lists, and the rest are
-     * inserted. For example, old {r1,r2} with new "r2;r3" and names "User;Guest" deletes r1, keeps
-     * r2 and inserts r3 named Guest.
+     * Replaces each item's app grants with its ';'-separated IDs and names. Every item is checked
+     * first, and a count mismatch between IDs and names rejects the whole list before anything is
+     * written. Old role IDs missing from the new list are deleted, kept ones are struck from the
+     * new roles, and the rest are inserted. For example, old {r1,r2} with new "r2;r3" and names
+     * "User;Guest" deletes r1, keeps r2 and inserts r3 named Guest. A repeated ID is inserted once.
      */
     @Override
     public void saveAppRoles(List<SysAppRole> data) throws DaoException {
+        List<Map<String, String>> parsed = new ArrayList<Map<String, String>>(data.size());
+        for (SysAppRole approle: data) {
+            parsed.add(parseRoles(approle));
+        }
+        int n = 0;
         for (SysAppRole approle: data) {
             String appid = approle.getSysappId();
             HashMap<String, String> oldRoles = dao.getAllRolesByAppId(approle.getSysappId());
-            // StringUtils.split drops empty tokens, so "r1;;r2" gives [r1, r2]. IDs and names pair
-            // by position, so both strings must list the same count in the same order, or get and
-            // remove go out of range.
-            List<String> new_roleid = new ArrayList<String>(Arrays.asList(StringUtils.split(approle.getSysroleId(), ';')));
-            List<String> new_rolename = new ArrayList<String>(Arrays.asList(StringUtils.split(approle.getSysroleName(), ';')));
-            int i = 1;
+            // Submitted roles in order, ID to name, already checked and without repeated IDs.
+            Map<String, String> newRoles = parsed.get(n++);
             // 相同的roleid直接跳过
             for (String roleid: oldRoles.keySet()) {
                 // 已存在角色ID
-                int index = new_roleid.indexOf(roleid);
-                // Removing the same index from both lists keeps names aligned with IDs for the
-                // insert loop below.
-                if (index == -1) {
+                // Striking kept IDs leaves only the roles still to insert.
+                if ( ! newRoles.containsKey(roleid)) {
                     //对于缓存的操作，应该放在删除下面。
                     dao.deleteByAppAndRole(appid, roleid);
                     ((SysAppRoleServiceImpl)SpringFactory.getBean(SysAppRoleServiceImpl.class)).deleteById(appid+"_"+roleid);
                 }
                 else {
-                    new_roleid.remove(index);
-                    new_rolename.remove(index);
+                    newRoles.remove(roleid);
                 }
             }
-            i = 0;
-            for (String roleid: new_roleid) {
+            for (String roleid: newRoles.keySet()) {
                 SysAppRole temp = new SysAppRole();
                 // Each inserted grant gets a fresh row ID, then PojoUtil sets its system
                 // properties for an insert.
@@ -207,12 +206,11 @@
                 temp.setSysappId(appid);
                 temp.setSysappName(approle.getSysappName());
                 temp.setSysroleId(roleid);
-                temp.setSysroleName(new_rolename.get(i));
+                temp.setSysroleName(newRoles.get(roleid));
                 PojoUtil.setSysProperties(temp, PlatformConstant.OpType.insert);
                 dao.saveAppRole(temp);
                 //对于缓存的操作，应该放在保存下面。
                 ((SysAppRoleServiceImpl)SpringFactory.getBean(SysAppRoleServiceImpl.class)).save(temp);
-                i++;
             }
             // Logged once per item, even when nothing changed, with the old names comma-joined in
             // map order and the new names exactly as sent.
@@ -221,6 +219,26 @@
         }
     }
     
+    /**
+     * Pairs one item's ';'-separated role IDs and names by position, in submitted order.
+     * StringUtils.split drops empty tokens, so "r1;;r2" gives [r1, r2]. Differing counts are
+     * rejected, and a repeated ID keeps the name given with its first occurrence.
+     */
+    private static Map<String, String> parseRoles(SysAppRole approle) {
+        String[] ids = StringUtils.split(approle.getSysroleId(), ';');
+        String[] names = StringUtils.split(approle.getSysroleName(), ';');
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("应用【" + approle.getSysappName() + "】的角色ID数量(" + ids.length + ")与角色名称数量(" + names.length + ")不一致");
+        }
+        Map<String, String> roles = new LinkedHashMap<String, String>();
+        for (int k = 0; k < ids.length; k++) {
+            if ( ! roles.containsKey(ids[k])) {
+                roles.put(ids[k], names[k]);
+            }
+        }
+        return roles;
+    }
+
     @BaseCacheService(methodType = "save")
 	public void save(SysAppRole temp) {
 	}
